When a log entry list comes up without its status rows, or with rows nobody expected, logcat gives no help. Building the list leaves no trace of which configuration was used. A `Default` list can also be built with a coroutine scope that is no longer active, and that passes silently.

We want each build to be traceable on a device at debug level, showing the configuration and telling separate lists apart, and staying quiet unless switched on. Handing the status rows an inactive scope should always produce a warning. The lists themselves must stay as they are.

The build decides two things that shape what the user sees. The `when` on `configuration` creates a `SimpleLogEntryStatusAdapter` for `Default` and yields `null` for `EntriesOnly`. Later, `adapter` becomes either a `ConcatAdapter` of status rows and entries, or the entry list adapter alone. Neither decision leaves any trace. Someone looking at a screen without status rows cannot tell from logcat whether the caller asked for `EntriesOnly`, or asked for `Default` and got status rows that never filled.

The second case has a cause that can be checked right here. `SimpleLogEntryStatusAdapter(scope)` takes whatever scope the caller passes, and nothing looks at its state. If the scope's job is already cancelled, any coroutine launched in it never runs its body. The status adapter probably launches its updates there, so the likely result is a list that looks healthy except for stale or absent status rows. I have to confirm that in the adapter, which is why the warning says the rows may not update instead of stating that they won't.

I treat the two facts differently. A job that is not active is almost certainly a caller's mistake, so it goes out with `Log.w` every time. The record of an ordinary build is only interesting during an investigation, so it goes out with `Log.d` behind `Log.isLoggable`, which is false for debug until someone raises the level for the tag. `Log` comes with the platform, so the constructor needs no logger parameter and the dependency injection module that constructs this factory is not affected. Throwing on an inactive scope would be louder, but it would turn a list that is still usable into a crash, so I rule that out.

Take a `Default` build whose scope holds a cancelled `Job()`. Under the present lines it returns a wrapper around a `ConcatAdapter` and logs nothing. Under the new lines it returns the same kind of wrapper, and logcat first shows a warning that ends with the job's own text, something like `JobImpl{Cancelled}@1a2b3c`. With the tag at debug, a second line follows: `Built ConcatAdapter@5d6e7f: Default, status rows before entries`. An `EntriesOnly` build with the same scope gives no warning, and its debug line ends in `EntriesOnly, entries without status rows`.

That difference is intended. In the `EntriesOnly` branch no status adapter is created, so the state of the scope says nothing about missing status rows, and a warning would mislead. This is why the check sits inside the `Default` branch and not at the top of the method. A scope without any `Job` in its context cannot be cancelled, so it counts as fine. A lazily started job that has not begun also reports `isActive` as false, and printing the job itself lets the reader tell that state from cancellation.

Two details of the messages matter. Several lists can exist at once, so the debug line carries the adapter's class name and identity hash, which lets me match a build to the adapter seen in a debugger. The configuration is spelled out through an exhaustive `when`, because I don't want to depend on how `LogEntryAdapterConfiguration` prints itself. The messages contain no entry data, which is right for a health logbook. The tag has 21 characters, because `Log.isLoggable` rejects tags longer than 23 on API 25 and below.

A test should pin down that `Default` with a cancelled job produces exactly one warning, while `Default` with an active job and `EntriesOnly` with a cancelled one produce none. It should also check that the debug line is absent at the default level and names the right configuration once the level is raised. Such tests need an environment where `android.util.Log` works, such as Robolectric. Any existing plain JVM test that reaches this method has to be checked for the same reason.

@@ -7,7 +7,10 @@
  */
 package com.meldalio.logbook.feature.home.simplelogentryadapter
 
+import android.util.Log
+
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meldalio.async.coroutine.DispatcherProvider
 import com.meldalio.cgm.common.logentryadapter.LogEntryAdapterConfiguration
@@ -19,6 +22,7 @@
 import com.meldalio.logbook.ui.component.logentrylist.converter.ReadonlyEntryListConverter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class SimpleLogEntryAdapterWrapperFactory(
   private val logEntryListAdapterFactory: LogEntryListAdapterFactory,
@@ -32,7 +36,10 @@
     configuration: LogEntryAdapterConfiguration
   ): LogEntryAdapterWrapper {
     val statusAdapter = when (configuration) {
-      LogEntryAdapterConfiguration.Default -> SimpleLogEntryStatusAdapter(scope)
+      LogEntryAdapterConfiguration.Default -> {
+        warnIfScopeInactive(scope)
+        SimpleLogEntryStatusAdapter(scope)
+      }
       LogEntryAdapterConfiguration.EntriesOnly -> null
     }
     val logEntryListAdapter = when (configuration) {
@@ -57,10 +64,40 @@
       )
     // ConcatAdapter shows the status rows before the entries, following argument order.
     val adapter = if (statusAdapter != null) ConcatAdapter(statusAdapter, logEntryListAdapter) else logEntryListAdapter
+    logBuild(configuration, adapter)
     return SimpleLogEntryAdapterWrapper(
       adapter,
       clickEventHandler,
       logEntryLoader,
     )
   }
+
+  // The list is still built with an inactive scope, so this warning is the only hint that the
+  // scope may be the reason for missing status rows.
+  private fun warnIfScopeInactive(scope: CoroutineScope) {
+    val job = scope.coroutineContext[Job]
+    if (job != null && !job.isActive) {
+      Log.w(TAG, "Status adapter built with an inactive scope, status rows may not update: $job")
+    }
+  }
+
+  // Silent until the log level of TAG is set to DEBUG on the device.
+  private fun logBuild(
+    configuration: LogEntryAdapterConfiguration,
+    adapter: RecyclerView.Adapter<*>
+  ) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val layout = when (configuration) {
+      LogEntryAdapterConfiguration.Default -> "Default, status rows before entries"
+      LogEntryAdapterConfiguration.EntriesOnly -> "EntriesOnly, entries without status rows"
+    }
+    // The identity hash tells apart lists that exist at the same time.
+    val id = Integer.toHexString(System.identityHashCode(adapter))
+    Log.d(TAG, "Built ${adapter.javaClass.simpleName}@$id: $layout")
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+    const val TAG = "SimpleLogEntryFactory"
+  }
 }
